The market bar does not read as one bar split three ways. The rise part stops short of its share, with a few thin lines sketched into the remaining strip, and a very small rise share puts its edge left of the drawing area. The flat share is not painted at all, and the empty bar has square corners while the filled one is rounded.

Please make rise, flat and fall fill one bar with rounded ends, in proportion, meeting along clean slanted edges at any split. Flat should use the same neutral color as the empty bar, which should have the same outline.

The drawing code already has the right numbers. It turns rise and fall into fractions of their sum with flat, and finds where rise ends and where fall begins. What goes wrong is how those positions become shapes. I want to keep the arithmetic and replace the painting.

The rise side shows the trouble most clearly. Its share ends at wide, but the rounded rectangle only reaches realWide, one radius earlier. The strip between is covered by three drawLine calls: one along the top, one vertical at realWide and one diagonal from the bottom of realWide to the top of wide. Together they outline a triangle, so the intent is evidently a slanted end. A line has no interior to fill, though, so the triangle stays hollow. The rounded rectangle also rounds its inner corners, which leaves small notches beside the outline.

Take an area 200 wide and 18 high starting at 0, with a radius of 9, and the values 30, 20 and 50. Rise should end at 60. Today the solid part ends at 51, and 51 to 60 holds only the outline. Fall starts at 100 with a rounded inner end, and nothing is painted between 60 and 100. The two colored parts therefore have different inner ends, and the flat share can only be inferred from whatever background lies behind the view.

Small rise values are worse. With 1, 0 and 99 over the same area, wide is 2 and realWide is -7. The rectangle is handed a right side that lies left of its left side, and the lines run from -7, outside the area. With a rise of 0 the strip lies entirely left of the area, yet the lines are still issued in the rise color. Where there is left padding, they can show up inside it.

I could patch this by filling the triangle and clamping realWide. That would repair the slant on rise alone, leaving fall with a rounded inner end and flat unpainted, and each would then need its own special case. It is simpler to treat all three shares alike: a share is the part of one rounded bar between two edges. The outline of the bar is a path built in onSizeChanged right after mArea is settled, because it depends only on that area and the radius.

For each share I build a four-sided path from its two edges and intersect it with the bar outline. The rounding then appears only where a share actually touches an end of the bar. A share of 100 percent gets both ends rounded without any extra branch. Clipping the canvas to the outline would also work in principle, but clip edges are generally not smoothed on Android, whereas mPaint carries the anti-alias flag, so filling an intersected path should give cleaner corners at this small height.

The slant keeps the direction of the present diagonal, with the top further right than the bottom. I center it on the share's edge instead of hanging it to the left. What the slant adds at the top it takes away at the bottom, so before the ends are rounded each share covers exactly its proportion of the area. In the first example the edge at 60 runs from 64.5 at the top to 55.5 at the bottom, and the edge at 100 runs from 104.5 to 95.5, with the neutral color between them.

Near the ends of the bar a full slant would spill outside, so half the lean is limited by the distance from the edge to either end. For 1, 0 and 99 the edge sits at 2 and the half lean becomes 2 instead of 4.5, so rise is a small wedge reaching 4 at the top and 0 at the bottom, before the corner trims it. At the very ends the lean is zero and the outer sides are straight. The limit never changes faster than the edge itself moves, so two neighboring edges cannot cross, even when the flat share is tiny.

A share of zero must paint nothing, so the helper returns when its end is not beyond its start. That also covers an area with no width left after padding. When flat is zero, its two edges are computed from opposite sides and may differ by a float rounding error. At worst that leaves a sliver far too narrow to see, so I do not add a tolerance for it.

Two results are visible beyond the rise fix. Flat is now painted in normalColor, so a layout that places its own background behind the gap will no longer show it through there. I cannot rule that out from the drawing code, so the layouts still have to be checked. The empty state and the layout editor now fill the rounded outline instead of the plain rectangle, so the bar keeps its silhouette when data arrives. The conditions that choose the empty state stay as they are, including the one for a sum of zero.

The paths are fields, and the share path is reset for every share, so drawing does not allocate new Path objects each time. The intersection does run at draw time, up to three times per pass. For three four-sided shapes that should be cheap, and setData can go on merely storing its values and calling invalidate. The description at the top of the file says the flat share is left undrawn, so it has to change too.

A test could render the view to a bitmap and sample pixels along the middle row. For 30, 20 and 50 it should find the rise color at 30, the neutral color at 80 and the fall color at 150. Further cases worth pinning are a rise of 0 with left padding, where the padding must stay untouched, and a rise of 100 percent, where the rise color must reach the right end. An empty bar should leave its extreme corner pixels unpainted.

@@ -1,14 +1,15 @@
 /*
- * Draws a thin horizontal bar that splits its width by the shares of rise, flat and fall. The rise
- * share is filled from the left and the fall share from the right, each in a color taken from
- * ColorUtil. The flat share between them is left undrawn. Until setData supplies all three values,
- * and in the layout editor, the whole area is filled with the skin color B_15.
+ * Draws a thin horizontal bar, rounded at both ends, that splits its width by the shares of rise,
+ * flat and fall. From left to right they are filled with the rise color from ColorUtil, the skin
+ * color B_15 and the fall color from ColorUtil, and they meet along slanted edges. Until setData
+ * supplies all three values, and in the layout editor, the whole bar is filled with B_15.
  */
 package com.dalterel.ztc.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +26,9 @@
     private float fall = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mArea;
+    // Outline of the whole bar, and the share being drawn, which is rebuilt for each one.
+    private final Path mBar = new Path();
+    private final Path mShare = new Path();
     private final int normalColor;
     private final float radius;
 
@@ -62,6 +66,8 @@
         mArea.top = getPaddingTop();
         mArea.right = getMeasuredWidth() - getPaddingRight();
         mArea.bottom = getMeasuredHeight() - getPaddingBottom();
+        mBar.reset();
+        mBar.addRoundRect(mArea.left, mArea.top, mArea.right, mArea.bottom, radius, radius, Path.Direction.CW);
     }
 
     public void setData(float rise, float flat, float fall) {
@@ -72,36 +78,57 @@
         invalidate();
     }
 
+    /**
+     * Fills the part of the bar between two share edges. Each edge is slanted around its position,
+     * so a share keeps its proportion of the area.
+     */
+    private void drawShare(Canvas canvas, float from, float to, int color) {
+        // A share of zero has nothing to draw
+        if (to <= from) {
+            return;
+        }
+        float fromLean = halfLean(from);
+        float toLean = halfLean(to);
+        mShare.reset();
+        mShare.moveTo(from + fromLean, mArea.top);
+        mShare.lineTo(to + toLean, mArea.top);
+        mShare.lineTo(to - toLean, mArea.bottom);
+        mShare.lineTo(from - fromLean, mArea.bottom);
+        mShare.close();
+        // Rounds the share only where it touches an end of the bar.
+        mShare.op(mBar, Path.Op.INTERSECT);
+        mPaint.setColor(color);
+        canvas.drawPath(mShare, mPaint);
+    }
+
+    /**
+     * Half the horizontal extent of a slanted edge. It shrinks to zero towards the ends of the bar,
+     * so that no edge leaves the area.
+     */
+    private float halfLean(float edge) {
+        return Math.min(radius / 2, Math.min(edge - mArea.left, mArea.right - edge));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (isInEditMode()) {
             mPaint.setColor(normalColor);
-            canvas.drawRect(mArea, mPaint);
+            canvas.drawPath(mBar, mPaint);
         } else {
             // -1 marks a value that has not been set yet
             if (rise == -1 || fall == -1 || flat == -1 || rise + fall + flat == 0) {
                 mPaint.setColor(normalColor);
-                canvas.drawRect(mArea, mPaint);
+                canvas.drawPath(mBar, mPaint);
             } else {
                 final float spec = rise + fall + flat;
 
                 // Example: rise 30, flat 20 and fall 50 over an area 200 wide give a rise part 60
                 // wide and a fall part starting at 100, leaving 60 to 100 for flat.
-                float be = rise / spec;
-                float wide = mArea.left + be * mArea.width();
-                mPaint.setColor((ColorUtil.getColor(getContext(), true)));
-                // The rounded rect stops one radius short of the share's edge, and the three lines
-                // below are drawn in the same color into the strip from realWide to wide.
-                float realWide = wide - radius;
-                canvas.drawRoundRect(mArea.left, mArea.top, realWide, mArea.bottom, radius, radius, mPaint);
-                canvas.drawLine(realWide, mArea.top, wide, mArea.top, mPaint);
-                canvas.drawLine(realWide, mArea.bottom, realWide, mArea.top, mPaint);
-                canvas.drawLine(realWide, mArea.bottom, wide, mArea.top, mPaint);
-
-                float be1 = fall / spec;
-                float wide1 = mArea.right - be1 * mArea.width();
-                mPaint.setColor((ColorUtil.getColor(getContext(), false)));
-                canvas.drawRoundRect(wide1, mArea.top, mArea.right, mArea.bottom, radius, radius, mPaint);
+                float riseEnd = mArea.left + rise / spec * mArea.width();
+                float fallStart = mArea.right - fall / spec * mArea.width();
+                drawShare(canvas, mArea.left, riseEnd, ColorUtil.getColor(getContext(), true));
+                drawShare(canvas, riseEnd, fallStart, normalColor);
+                drawShare(canvas, fallStart, mArea.right, ColorUtil.getColor(getContext(), false));
             }
         }
     }
